The code that opens the texts page in MainActivity for a contact's number is written out twice: once for contacts texted over a single company line, and once after a line is chosen in the picker. The two copies must stay identical for texting to work the same both ways. Define that hand-off once, with no change in what the user sees or what MainActivity receives.

Two paths in the phone list adapter lead to MainActivity's texts page. When there is exactly one spoofing line, the text button's handler builds an Intent directly. When there are several, it calls buildSpoofingPicker, whose positive button builds the same Intent from the number held in spoofPhoneNumber. Both set goToTextsPageKey to true, put the company line under companyNumberKey and the contact's number under thirdPartyNumberKey, then call startActivity. Only the name of the local holding the line differs, spoofNumber in one and num in the other.

The three extras form a small contract with MainActivity, and nothing ties the two copies together. If someone adds a fourth extra or renames a key in one branch only, texting works for users with one line and breaks for users with several, or the reverse. That is easy to miss by hand, because a given account normally exercises only one of the branches. I want the Intent built in a single private function of the adapter, openTexting, which takes the company number and the contact's number. Both branches already hold these two values as plain strings when they need them.

I considered routing the single-line case through buildSpoofingPicker as well, which would also leave one copy of the Intent code. That would make a user with one line confirm a picker with one entry, which is a visible change and an extra tap, so the size check stays. I also leave the null handling with the callers. The picker's selected number and the single line's numberToSpoof can both be null, and today a null means no activity is started. If openTexting takes a non-null String and each caller uses a safe call, that rule stays where the nullable value is read. In the picker, dialog.dismiss() still runs whether or not a number was present.

Take one line with number 5035550100 and a contact number of 9715550199. Today the handler starts MainActivity with the flag set to true, 5035550100 as the company number and 9715550199 as the third-party number. Afterwards it calls openTexting with those two strings, which puts the same three extras on the same Intent. If that single line has a null number, the let body is skipped before and after, and nothing opens. With two lines and OK pressed on the second, spoofPhoneNumber holds the second line's number, and that value reaches the same extra as it does now.

A useful test would capture the started Intent on both paths and check that the three extras match for the same pair of numbers, and that a null line number starts nothing. The two arguments are both strings, so swapping them would still compile; the test should therefore use different values for the company number and the contact's number.

@@ -457,19 +457,23 @@
             builder.setCustomTitle(activity?.layoutInflater?.inflate(R.layout.spoofing_alert_custom_title, null))
             builder.setView(view)
             builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                spoofPhoneNumber?.let {spoofNumber ->
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // The three extras tell MainActivity to open the texts page with the chosen
-                    // company line and this contact's number.
-                    intent.putExtra(Factory.goToTextsPageKey, true)
-                    intent.putExtra(Factory.companyNumberKey, spoofNumber)
-                    intent.putExtra(Factory.thirdPartyNumberKey, phone)
-                    activity!!.startActivity(intent)
-                }
+                spoofPhoneNumber?.let { openTexting(it, phone) }
                 dialog.dismiss()
             }
             builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             builder.show()
+        }
+
+        /**
+         * The three extras tell MainActivity to open the texts page with the given company line
+         * and this contact's number.
+         */
+        private fun openTexting(companyNumber: String, phone: String) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(Factory.goToTextsPageKey, true)
+            intent.putExtra(Factory.companyNumberKey, companyNumber)
+            intent.putExtra(Factory.thirdPartyNumberKey, phone)
+            activity!!.startActivity(intent)
         }
 
         override fun getItem(position: Int): String {
@@ -535,15 +539,8 @@
                         // One line opens texting directly, several lines open the picker, and none
                         // does nothing.
                         if (spoofingLines.size == 1) {
-                            val companyNum = spoofingLines[0].numberToSpoof
                             // A single line whose number is null also does nothing.
-                            companyNum?.let { num ->
-                                val intent = Intent(activity, MainActivity::class.java)
-                                intent.putExtra(Factory.goToTextsPageKey, true)
-                                intent.putExtra(Factory.companyNumberKey, num)
-                                intent.putExtra(Factory.thirdPartyNumberKey, phone)
-                                activity!!.startActivity(intent)
-                            }
+                            spoofingLines[0].numberToSpoof?.let { openTexting(it, phone) }
                         } else if (spoofingLines.size > 1) {
                             buildSpoofingPicker(spoofingLines, phone)
                         }
